The tree list can only be opened and closed by tapping one branch at a time. A screen cannot open or close the whole tree, nor bring a node it already holds into view when its parents are closed. Branches also stay open until tapped shut, so a long tree soon pushes its other branches off the screen. Let screens open all, close all, and reveal a given node and learn its row. Also offer an optional mode, off by default, where opening a branch closes its siblings. Click callbacks must still report the clicked node's current row.

The click handler is where a branch changes state. For a node that is not a leaf it runs n.setExpand(!n.isExpand()), filters mNodes again from mAllNodes, refreshes the list and calls the listener. That sequence sits inside a lambda, so a screen that wants a branch opened has no method here to ask for it. It could call setExpand on a node it holds, but mNodes would stay as it was until the next tap, and the list would keep showing the old rows.

The second gap is that opening one branch never affects another. The handler touches only the clicked node, so every branch opened stays open until it is tapped again. That is a fair default, and KMTemplateActivity and KMQuickPrintActivity both attach listeners to trees built on this adapter, so I leave it as the default. The one-branch behaviour has to be asked for through setSingleExpand.

Revealing a node makes sense because onCheckChange hands the listener a list of checked nodes. A screen can hold such a node after its branch has been closed, and showing it again then means opening every ancestor. revealNode does that, scrolls to the node and returns its row, or returns -1 when the node does not belong to this tree. I leave the pressed state alone, since pressing is what a leaf click means and a reveal is not a click.

I need ancestors and siblings, and the nodes could probably supply them through parent or child links. I prefer to work from mAllNodes and getLevel. A filtered list can only display as a tree if each branch is directly followed by its descendants, so the sorted order is probably depth first, and that should be confirmed in CTreeHelper. Given that order, the nearest earlier node with a smaller level is the parent, and a run of nodes at the same level or deeper holds the siblings with their subtrees.

closeSiblings walks outwards from a node in both directions and stops at the first node whose level is smaller, which is the parent going backwards and the end of the family going forwards. Going backwards, everything it meets belongs to an earlier sibling. Going forwards, the deeper nodes directly after the start belong to the node itself, so they are skipped until another node of the same level appears. For roots no level is smaller than 0, so the walk covers the whole list, which is right because roots are siblings of each other.

Inside a sibling I close every branch and not just the top one. I do not want to depend on whether setExpand(false) reaches down to nested branches. If it does, the extra calls change nothing; if it does not, they prevent a nested branch from staying marked open beneath a closed one. The visible consequence is that a sibling opened again later starts with its inner branches closed. Leaves are left out, because an expansion flag on a leaf has no use.

Take a tree with root A holding leaves A1 and A2, and root B holding leaves B1 and B2, with only A open. The rows are A, A1, A2, B, and B is at position 3. Under the present lines a tap on B gives A, A1, A2, B, B1, B2 and the listener receives B with 3. With the mode off, the new handler produces exactly the same rows and the same 3.

With the mode on, the same tap opens B and closes A, which leaves A, B, B1, B2. B is now at row 1, so passing the tap's position through would report 3, which is where B2 sits. This is why the handler looks the node up in the filtered list and passes that row on. I do the lookup only when singleExpand is set. Otherwise nothing above the clicked row changes, and the tapped position is already correct.

The shift also matters to the person tapping. If a sibling with forty children closes above the tapped row, that row could jump far out of sight. When the row has moved I call setSelectionFromTop with the top of the clicked view, less the list's top padding because the ListView adds that back. The branch then stays under the finger where the remaining content allows it. A smooth scroll would also bring it into view eventually, but the list would visibly jump first.

Turning the mode on while several branches are already open needs a rule, or the tree would contradict the setting until somebody tapped. I walk mAllNodes in order, and each branch still open closes its siblings, so the first open branch under each parent survives. A pressed leaf in a later branch can be hidden by this, though its pressed flag is untouched. Turning the mode off changes no rows, so it returns without refreshing.

expandAll clashes with the one-branch mode by nature. Ignoring the call would be surprising, and silently switching the mode off would be worse, because the screen set it on purpose. I let it open everything, and the next branch opened, by tap or by revealNode, closes its siblings again. The comment on the method says so. collapseAll has no such conflict.

For revealNode, take the same tree with both roots closed and ask for B2. It is index 5 in mAllNodes with level 1. B1 at index 4 has the same level and is passed over, then B at index 3 has level 0 and is opened, which ends the search. The rows become A, B, B1, B2 and the method returns 3. In the one-branch mode each ancestor opened this way also closes its own siblings, while the path below it survives because closeSiblings skips a node's own subtree.

A test should pin the default first: with the mode untouched, tapping B reports 3 and leaves A open. With the mode on it should expect row 1 and A closed, plus a three-level tree in which opening an inner branch leaves its parent open. It should also check that enabling the mode keeps only the first open branch under each parent, that revealNode returns -1 for a foreign node, and that getCount agrees with the rows after expandAll and collapseAll. All of these paths go through refreshVisibleNodes, so the filter and the notification cannot drift apart.

@@ -4,7 +4,8 @@
  * click handler on the given ListView. A leaf click makes that leaf the only pressed node, a
  * branch click toggles it open or closed, and mNodes is filtered again before the list refreshes.
  * Rows that contain a check box toggle their node through CTreeHelper and pass every checked node
- * to the listener.
+ * to the listener. Callers can also open or close all branches, reveal a single node, or let only
+ * one branch per parent stay open.
  */
 package com.brabevia.kmeditor.widget;
 
@@ -35,8 +36,11 @@
     protected List<CTreeNode> mAllNodes;
     protected List<CTreeNode> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** When true, opening a branch closes its siblings. */
+    private boolean singleExpand;
 
     public interface OnTreeNodeClickListener {
+        /** position is the node's row after the click has opened or closed branches. */
         void onClick(CTreeNode node, int position);
 
         void onCheckChange(CTreeNode node, int position, List<CTreeNode> checkedNodes);
@@ -57,20 +61,72 @@
                 for (CTreeNode other : mAllNodes)
                     other.setPressed(false);
                 n.setPressed(true);
+            } else if (n.isExpand()) {
+                n.setExpand(false);
             } else {
-                n.setExpand(!n.isExpand());
+                openBranch(n);
             }
-            // Filtering again before notifyDataSetChanged keeps getCount in step with the new
-            // expansion.
-            mNodes = CTreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
+            // Closing a sibling above moves the clicked row up; keep it where it was tapped.
+            int row = singleExpand ? mNodes.indexOf(n) : position;
+            if (row != position)
+                mTree.setSelectionFromTop(row, view.getTop() - mTree.getListPaddingTop());
             if (onTreeNodeClickListener != null)
-                onTreeNodeClickListener.onClick(n, position);
+                onTreeNodeClickListener.onClick(n, row);
         });
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         onTreeNodeClickListener = listener;
+    }
+
+    /**
+     * true lets only one branch per parent stay open. If several are open already, the first one
+     * under each parent is kept.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        for (CTreeNode node : mAllNodes) {
+            if (!node.isLeaf() && node.isExpand())
+                closeSiblings(node);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Opens every branch, also in single expand mode, which applies again to the next opened one.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Opens all ancestors of the node and scrolls to it. Returns its row, or -1 if the node does
+     * not belong to this tree.
+     */
+    public int revealNode(CTreeNode node) {
+        int index = mAllNodes.indexOf(node);
+        if (index < 0)
+            return -1;
+        int level = node.getLevel();
+        // The nearest earlier node with a smaller level is the parent.
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            CTreeNode other = mAllNodes.get(i);
+            if (other.getLevel() < level) {
+                level = other.getLevel();
+                openBranch(other);
+            }
+        }
+        refreshVisibleNodes();
+        int row = mNodes.indexOf(node);
+        mTree.setSelection(row);
+        return row;
     }
 
     /**
@@ -80,6 +136,13 @@
         for (CTreeNode node : mAllNodes) {
             node.setHideChecked(isHide);
         }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleNodes() {
+        // Filtering again before notifyDataSetChanged keeps getCount in step with the new
+        // expansion.
+        mNodes = CTreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
 
@@ -124,5 +187,41 @@
         return convertView;
     }
 
+    private void setAllExpand(boolean expand) {
+        for (CTreeNode node : mAllNodes) {
+            if (!node.isLeaf())
+                node.setExpand(expand);
+        }
+        refreshVisibleNodes();
+    }
+
+    private void openBranch(CTreeNode node) {
+        node.setExpand(true);
+        if (singleExpand)
+            closeSiblings(node);
+    }
+
+    /**
+     * Closes the node's siblings and every branch below them. Relies on mAllNodes listing each
+     * branch directly before its descendants.
+     */
+    private void closeSiblings(CTreeNode node) {
+        int index = mAllNodes.indexOf(node);
+        int level = node.getLevel();
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+            if (!mAllNodes.get(i).isLeaf())
+                mAllNodes.get(i).setExpand(false);
+        }
+        // Deeper nodes right after the node are its own subtree and keep their state.
+        boolean ownSubtree = true;
+        for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            CTreeNode other = mAllNodes.get(i);
+            if (other.getLevel() == level)
+                ownSubtree = false;
+            if (!ownSubtree && !other.isLeaf())
+                other.setExpand(false);
+        }
+    }
+
     public abstract View getConvertView(CTreeNode node, int position, View convertView, ViewGroup parent);
 }
